Every event sent to Sensors Analytics carries a `uid` super property, but it is always an empty string. The app has no way to tell analytics who is logged in, so events can only be tied to the anonymous install ID and never to an account. We need a small public way to attach the logged-in user's id to all following events, and to detach it again on logout. It must also work when the user logs in before data collection has been enabled: the id should be remembered and applied once collection is switched on.

Today `enableDataCollect` builds the super property object and puts `"uid"` with a literal empty string next to the app name, lob and platform fields. It then registers those properties and calls `identify(TinDeviceInfo.udid())`, so the distinct ID is the install UUID. Nothing else in the class ever touches `uid`, and the SDK's login id is never set. A user who signs in therefore produces events with `uid` equal to `""`. Those events are linked only to the device, and account-level analysis is impossible.

What the class needs is a public entry point that takes the user id when the app knows it, and a matching one for logout. The SDK already has the two halves for this. `registerSuperProperties` is already used in this class to overwrite single keys: the OAID callback registers only `phone_device_id` and leaves the other keys alone. `SensorsDataAPI` also offers `login` and `logout` to bind a login id to the anonymous distinct ID. Setting the super property keeps the existing `uid` field meaningful for whatever reads it downstream. Calling `login` gives the SDK's own user linking. I plan to do both rather than pick one.

The awkward part is ordering. `setupSensors` can start the SDK with `disableDataCollection` true, and its comment promises that no super properties or identify call happen until `enableDataCollect` runs. If the app calls the new setter in that window, it must not register anything or log in. It also must not drop the id. So I keep the id in a static `userId` field and track whether `enableDataCollect` has finished in a `dataCollectEnabled` flag. Before that point, the setter only stores the value. `enableDataCollect` then puts `userId` under `"uid"` instead of the hard-coded empty string. After its `identify` call, it logs in if `userId` is non-empty, and only then sets the flag. The flag also covers calls made before `setupSensors`, because `sharedInstance()` is never touched until collection has been enabled.

Both fields are declared `volatile`. The login state will probably be set from the main thread, while the existing OAID task already runs on a CPU pool. That makes cross-thread visibility cheap insurance, not a real locking problem, since each write is a single reference or boolean.

A null or empty id passed to the setter is treated as a logout, so the setter delegates to the clear method. The clear method resets `userId` to empty. If collection is enabled, it registers `uid` with that empty value and calls `logout()`. Registering `uid` goes through a `JSONObject`, and in `enableDataCollect` and the OAID callback the puts are wrapped in a try with `e.printStackTrace()`, so I follow that style. The `login`/`logout` call stays outside the try, as `identify` does.

Two examples. Say collection is enabled at startup and the user with id "12345" signs in. Today every later event has `uid` `""` and no login id. With the change, calling the setter with "12345" registers `uid` = "12345" and logs in as "12345". A later call to clear turns `uid` back to `""` and calls `logout()`. Now say the app starts with collection disabled, the user signs in with "12345", and `enableDataCollect` is called afterwards. Today `uid` would still be `""`. With the change, nothing is sent at sign-in. Then `enableDataCollect` registers `uid` = "12345" among the other super properties, identifies with the UDID and logs in as "12345".

Nothing else changes. `phone_device_id`, the OAID background task, install tracking and `$AppStart` are untouched, and callers that never set a user get exactly the same properties as before, since `userId` starts as `""`. The file's header comment describes the super properties as app, channel and device identifiers. I extend it to mention the user identifier and how it is set, so it stays accurate.

A test should pin down three things. First, the setter before `enableDataCollect` does not call into the SDK, but the later registration carries the stored uid and logs in. Second, the setter after enabling registers only the `uid` key and calls `login` with the same value. Third, null and empty ids behave like clearing, and `logout` happens only when collection is enabled.

@@ -1,11 +1,12 @@
 /*
  * Starts the Sensors Analytics SDK and fills its super properties, which are attached to every
- * event, with app, channel and device identifiers. setupSensors starts the SDK and, unless
+ * event, with app, channel, device and user identifiers. setupSensors starts the SDK and, unless
  * collection is disabled, calls enableDataCollect, which registers the properties synchronously
  * and starts registerSensor in the background. The background task fetches the OAID, caches it in
  * SPUtils, re-registers phone_device_id with it, then tracks the app install with the channel and
  * an $AppStart event. Until the OAID arrives, the value cached by an earlier run, or an empty
- * string, fills the oaid field.
+ * string, fills the oaid field. setUserId and clearUserId attach or detach the logged-in user;
+ * before data collection is enabled the id is only kept until enableDataCollect applies it.
  */
 package com.brinovel.libbase.sensors;
 
@@ -36,6 +37,14 @@
 
     private static String deviceId = "";
     private static String subscriberId = "";
+    /**
+     * Logged-in user id sent as the uid super property; empty while nobody is logged in.
+     */
+    private static volatile String userId = "";
+    /**
+     * True once enableDataCollect has registered the super properties.
+     */
+    private static volatile boolean dataCollectEnabled = false;
     /**
      * All events are sent to this server and project.
      */
@@ -57,7 +66,7 @@
         JSONObject properties = new JSONObject();
         try {
             properties.put("$app_name","叫叫识字");
-            properties.put("uid","");
+            properties.put("uid",userId);
             properties.put("user_hash_id","acme");
             properties.put("platform_type","app");
             properties.put("lob","sherlock");
@@ -107,6 +116,50 @@
         // The distinct ID is the stored install UUID, so events from one install stay linked
         // across launches.
         SensorsDataAPI.sharedInstance().identify(TinDeviceInfo.udid());
+        if (!userId.isEmpty()) {
+            SensorsDataAPI.sharedInstance().login(userId);
+        }
+        dataCollectEnabled = true;
+    }
+
+    /**
+     * Attaches the logged-in user to every following event. A null or empty id clears it.
+     */
+    public static void setUserId(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            clearUserId();
+            return;
+        }
+        userId = uid;
+        if (!dataCollectEnabled) {
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("uid",uid);
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().login(uid);
+    }
+
+    /**
+     * Detaches the user on logout; uid goes back to an empty string.
+     */
+    public static void clearUserId() {
+        userId = "";
+        if (!dataCollectEnabled) {
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("uid",userId);
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().logout();
     }
 
     private static void registerSensor() {
